The paging rules of the starred-chief list are spelled out several times over. Going back to page 1 is written by hand in three places, both failure callbacks carry their own copy of the header reset and page rollback, and the success callback turns pull-up paging off in two separate branches. Anyone adjusting one copy can easily miss another and leave the page number out of step with the rows on screen. State each rule once. Requests, page numbers, displayed rows, toasts, error views and the pull modes must all stay exactly as they are today.

The screen keeps a single shared page field, and most of what can go wrong here goes wrong through it. Three rules govern it: a fresh start sets it to 1 before the request, a failed load may step it back, and a reply that is empty or leaves too few rows switches pull-up paging off. Each rule is correct today, but each is written out more than once, so its correctness depends on the copies staying alike.

The fresh start appears in three places. When the cart count differs from the badge, onResume sets page to 1 and calls populateData. The pull-down handler does the same after restoring Mode.BOTH. initData sets page to 1 and goes through onRefresh, which shows the loading view and then calls populateData. The ordering matters in all three, because a reply for page 1 replaces the accumulated rows while any other page appends, yet only initData explains that in a comment.

I want one private method, loadFirstPage, that sets the page and sends the request, with the ordering reason written on it. onResume and the pull-down handler then just call it. initData calls showLoading and then loadFirstPage, which amounts to what onRefresh does for it now. The one difference is that the field is assigned after showLoading instead of before. Since page is private to this class, the inherited loading view has no way to depend on it, and the request still goes out with page 1.

It is tempting to put the assignment inside onRefresh instead, since initData already passes through there. I decide against it. onRefresh is an override, so the base class probably calls it too, for instance as a retry from the error view. Today it reloads whatever page the field holds, and resetting it to 1 there would change which rows such a retry fetches. Leaving onRefresh untouched keeps that path as it is, at the small cost of a second showLoading call in initData.

The failure side has the plainer duplication. onError and onNetworkError both begin by calling onRefreshComplete, and both then decrement page when requestPage equals page and page is above 1. Only the first copy carries the explanation. I move those steps into endFailedLoad, which takes the page the request was sent for, and the comment goes with the code. Both callbacks then open with that call, in the same position as before, so the header is still reset before any toast appears.

The parameter is important. The helper cannot work out from the field alone whether the failure is current, because the field may have moved on while the request was in flight. Take a failed request for page 3 with page still 3: the present lines leave page at 2, and endFailedLoad(3) does the same. If page 2 fails after a pull-down has already set the field to 1, then 2 does not equal 1 and page stays at 1, under both the present lines and the new ones.

I do not go further and fold the two failure callbacks together. What follows the rollback really differs: one shows the server's message when it is not empty, the other calls ToastUtil.showError with the timeout flag, and the existing comment says that a network failure shows the error view even when rows are already loaded. A common method would need switches to tell those cases apart, which is harder to read than two short callbacks sharing their opening step.

In onFinish the same setMode call, with PULL_FROM_START, sits once inside the branch that has rows and once in the else branch. The two conditions express one decision: stop paging when the reply brings nothing, or when the accumulated list is still under 20. I name the first test hasRows, let the row-handling block end on its own, and follow it with a single check of !hasRows or a size below 20. The size is still read after the rows are merged, which it has to be.

Two values show the equivalence. A page 1 reply with 13 rows makes hasRows true and the list 13 long, so 13 is below 20 and paging stops, as it does now. With exactly 20 rows neither half of the condition holds and the mode is left alone, again as now. An empty reply for page 2 on top of 20 rows makes hasRows false, so paging stops without the size mattering, which is what the else branch does today.

A null body deserves a look as well. hasRows keeps the null test ahead of the chief_list access, so a null chiefBox gives false and lands in the same paging-off result as before. The block that sets the badge tests for null separately and comes after this decision, so it needs no change. A body whose chief_list is itself null fails at the same expression as it does today; I am not slipping in a new guard, because that would be a different change.

The merging of rows stays inline, including the call to clear on the old list for page 1. It may look unnecessary, but the adapter might still hold that list, so removing it would need a look at how the adapter stores its rows. The comment on the size check stays with the condition and gains a sentence about empty replies, since the condition now covers them. The class name stays put too; another screen passes the text StarForemanActivity as its own last-update tag.

Tests would be most useful around the page field. They should pin that resuming with a changed cart count and pulling down both request page 1, that a failed page 3 is followed by another request for 3, that a failure on page 1 never takes the field to 0, and that a late failure for an abandoned page leaves the field alone. Both failure callbacks should go through those cases. For the mode, replies of 0, 13 and 20 rows on page 1 cover both sides of the limit.

@@ -81,8 +81,7 @@
         // Reloads page 1 only when CartManager's count differs from the number shown on the badge.
         // An unchanged count sends no request.
         if (CartManager.getInstance().getCartNum() != cvCart.getTvCartNum()) {
-            page = 1;
-            populateData();
+            loadFirstPage();
         }
     }
 
@@ -121,8 +120,7 @@
                 // Turns pull-up paging back on, since populateData switches to PULL_FROM_START
                 // once the list is short or a page comes back empty.
                 pullListView.setMode(PullToRefreshBase.Mode.BOTH);
-                page = 1;
-                populateData();
+                loadFirstPage();
             }
 
             @Override
@@ -145,16 +143,35 @@
         pullListView.setRefreshing();
         adapter = new ForemanListStarAdapter(this, cvCart, ivCartRedBall);
         pullListView.setAdapter(adapter);
-        // Must be 1 before onRefresh so that the first request replaces the list instead of
-        // appending.
-        page = 1;
-        onRefresh();
+        showLoading();
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh() {
         showLoading();
         populateData();
+    }
+
+    /**
+     * Starts over from page 1. The page must be set before the request goes out, so that the reply
+     * replaces the accumulated rows instead of appending to them.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        populateData();
+    }
+
+    /**
+     * Ends a failed load: resets the refresh header and steps the page back. It rolls back only
+     * when the failed reply is for the current page, and never below page 1. For example, a failed
+     * page 3 returns page to 2, so the next pull-up asks for 3 again.
+     */
+    private void endFailedLoad(int requestPage) {
+        pullListView.onRefreshComplete();
+        if (requestPage == page && page > 1) {
+            page--;
+        }
     }
 
     private void populateData() {
@@ -173,7 +190,8 @@
                             return;
                         }
                         pullListView.onRefreshComplete();
-                        if (chiefBox != null && !chiefBox.chief_list.isEmpty()) {
+                        boolean hasRows = chiefBox != null && !chiefBox.chief_list.isEmpty();
+                        if (hasRows) {
                             if (page == 1) {
                                 tempChiefBoxes.clear();
                                 // On page 1 the server's list object itself becomes the
@@ -183,15 +201,13 @@
                             } else {
                                 tempChiefBoxes.addAll(chiefBox.chief_list);
                             }
-                            //一页的item个数小于规定的数量，不让翻页
-                            if (tempChiefBoxes.size() < 20) {
-                                // The check counts all accumulated rows, not just this page. Page
-                                // 1 with 13 rows stops paging; with 20 rows it stays on, and later
-                                // pages can then only stop it by coming back empty.
-                                pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
-                        } else {
-                            //如果请求回来没有数据，直接不让翻页
+                        }
+                        //请求回来没有数据，或者item个数小于规定的数量，不让翻页
+                        if (!hasRows || tempChiefBoxes.size() < 20) {
+                            // An empty reply always stops paging. Otherwise the check counts all
+                            // accumulated rows, not just this page. Page 1 with 13 rows stops
+                            // paging; with 20 rows it stays on, and later pages can then only stop
+                            // it by coming back empty.
                             pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                         //设置红点
@@ -207,13 +223,7 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        pullListView.onRefreshComplete();
-                        // Rolls back only when the failed reply is for the current page, and never
-                        // below page 1. For example, a failed page 3 returns page to 2, so the
-                        // next pull-up asks for 3 again.
-                        if (requestPage == page && page > 1) {
-                            page--;
-                        }
+                        endFailedLoad(requestPage);
                         if (!TextUtils.isEmpty(message)) {
                             ToastUtil.showLongToast(getBaseContext(), message);
                         }
@@ -228,10 +238,7 @@
 
                     @Override
                     public void onNetworkError(boolean timeout) {
-                        pullListView.onRefreshComplete();
-                        if (requestPage == page && page > 1) {
-                            page--;
-                        }
+                        endFailedLoad(requestPage);
                         ToastUtil.showError(timeout);
                         // Unlike onError, a network failure shows the error view even when rows
                         // are already loaded.
